The nearby tab is tested from only one viewer position, close to the first of two live rooms. A list that always favoured that region, or simply the room that went live first, would still satisfy the test, so it does not show that the list follows the viewer. Please also cover a viewer in the other region, where the expected room is the one that went live second: it must be listed, the other must not be, and a tap must open the right room. Placing a viewer should not need repeated setup. The existing nearby case must keep its present meaning.

The nearby case puts one anchor at 40.70, -74.00 and another at 34.05, -118.24, signs a user up, places that user at 40.73, -73.99 and opens the nearby tab. That is the only viewer position used for the list. The test therefore says that this viewer sees the right room, but not that the viewer's position is what decides it.

The gap is easy to see with values. Suppose the list ignored the viewer and kept whatever lies around 40.7, -74.0. For the viewer at 40.73, -73.99 it would still show Near Anchor and leave Far Anchor out, just as a correct list does. The same goes for a list that returned only the earliest live room, because Near Anchor goes live before Far Anchor. Both faults would get through.

The mirrored situation separates them. I keep the same two coordinates for the rooms but place the viewer at 34.07, -118.23. That is 0.02 degrees of latitude and 0.01 of longitude from the western room, and about 6.6 and 44 degrees from the eastern one. A correct list now shows West Anchor and omits East Anchor. A list fixed on the east would show the wrong room, and the wait for West Anchor would never find its name.

Order matters as well, so the eastern room goes live first in the new case. A list that returned only the earliest room would show East Anchor here and fail. It also gives the tap check more weight: comparing the opened room with liveRoomOf(west) means the answer is the second room started, not the first. I use names that differ from those in the existing case, so that a failure says at once which scenario it belongs to, and so that the two cases could not be confused if the back end's stand-in kept rooms between tests, which I have not checked.

Placing the viewer takes a sign-up, a setPlace call for the new uid, and openSocialTab with a null mobile so that no second sign-up replaces the user just placed. That last step is easy to get wrong: passing a mobile would sign up again, and the place would then probably belong to a user who is no longer the viewer. Copying those lines into a second test would copy the trap too, so I put them in one small helper, openNearbyFrom, and keep the explanation of the null there.

I considered giving openSocialTab optional coordinates instead. It already takes a title and a mobile whose null has a meaning, and coordinates make no difference to what its other callers check, so they would have to pass values that mean nothing to them. A separate helper that builds on it leaves its signature alone. Moving the viewer within one test and reopening the tab is another possibility, but it would bring in questions about refreshing and cached pages, which are a different subject from which rooms fit a position.

The helper receives the BackendServer that the test already holds, so the anchors and the viewer are certainly placed on the same object. In the existing case the order stays as it is: rooms first, then sign-up, then the viewer's place, then the tab. The mobile 5553002 and the coordinates 40.73, -73.99 are unchanged, so that case checks exactly what it did. The new case takes 5553005, in line with each test using its own number.

What the new case should pin down is three things: West Anchor appears, East Anchor is absent once it has appeared, and the tap opens the western room. The absence has to be checked after the wait, because an empty list that has not loaded yet would satisfy it trivially. I kept the distance to the expected room no larger than in the existing case, so the result does not hang on how wide the nearness filter is. The comment at the top describes the helpers, so it gains a sentence about the new one.

@@ -2,8 +2,9 @@
  * The qualifiers fix a 411 by 891 dp screen for all tests. openSocialTab signs up when given a
  * mobile, runs the login initialiser, hosts MainFragment in a bare BaseActivity, clicks the social
  * entry, selects the tab whose custom view shows the requested title and returns the fragment the
- * pager currently shows. The list tests poll that fragment's views for an anchor's name, then use
- * tapAndOpenedRoom to compare the watch intent's room id with the back end's. The last test drives
+ * pager currently shows. openNearbyFrom signs a viewer up, places that user at the back end and
+ * opens the nearby tab. The list tests poll the returned fragment's views for an anchor's name, then
+ * use tapAndOpenedRoom to compare the watch intent's room id with the back end's. The last test drives
  * LbsManager2 with granted permissions and a simulated GPS fix.
  */
 package com.ixdevex.uplive.main.social;
@@ -82,17 +83,32 @@
         backend.setPlace(near, "US", "en", 40.70, -74.00);
         long far = backend.startLive("Far Anchor");
         backend.setPlace(far, "US", "en", 34.05, -118.24);
-        long me = TestSupport.signUp("5553002").getUid();
-        backend.setPlace(me, "US", "en", 40.73, -73.99);
-        // null skips openSocialTab's sign-up, so the user whose place was just set stays the
-        // viewer.
-        Fragment page = openSocialTab(R.string.main_title_nearby, null);
+        Fragment page = openNearbyFrom(backend, "5553002", 40.73, -73.99);
 
         TextView name = waitForValue(() -> find(page.getView(), "Near Anchor"));
         // The far anchor is checked only after the near one appeared, so the list has already
         // loaded when its absence is asserted.
         assertNull(find(page.getView(), "Far Anchor"));
         assertEquals(backend.liveRoomOf(near), tapAndOpenedRoom(name));
+    }
+
+    @Test
+    public void nearbyFollowsTheViewerToAnotherPlace() throws Exception {
+        BackendServer backend = StartApp.backend();
+        // The room out of reach goes live first here, so a list that just kept the earliest room
+        // would show the wrong one.
+        long east = backend.startLive("East Anchor");
+        backend.setPlace(east, "US", "en", 40.70, -74.00);
+        long west = backend.startLive("West Anchor");
+        backend.setPlace(west, "US", "en", 34.05, -118.24);
+        // 0.02 degrees of latitude and 0.01 of longitude from the western anchor, about 6.6 and 44
+        // from the eastern one.
+        Fragment page = openNearbyFrom(backend, "5553005", 34.07, -118.23);
+
+        TextView name = waitForValue(() -> find(page.getView(), "West Anchor"));
+        // Checked after the western anchor appeared, so the list has already loaded.
+        assertNull(find(page.getView(), "East Anchor"));
+        assertEquals(backend.liveRoomOf(west), tapAndOpenedRoom(name));
     }
 
     @Test
@@ -128,6 +144,16 @@
         // lastLocation is a string, and the latitude's text appearing in it shows the fix was
         // taken up.
         TestSupport.waitFor(() -> LbsManager2.lastLocation != null && LbsManager2.lastLocation.contains("40.73"));
+    }
+
+    /** Signs up a viewer, places the viewer at the back end and opens the nearby tab for that user. */
+    private static Fragment openNearbyFrom(BackendServer backend, String mobile, double latitude, double longitude)
+            throws Exception {
+        long me = TestSupport.signUp(mobile).getUid();
+        backend.setPlace(me, "US", "en", latitude, longitude);
+        // null skips openSocialTab's sign-up, so the user whose place was just set stays the
+        // viewer.
+        return openSocialTab(R.string.main_title_nearby, null);
     }
 
     /** Signs up (unless done), opens the main screen, its social tab and there the tab with the title. */
